Unmuting a player does not always take away their Discord mute role. The role is removed only when the announcement channel is configured, can be found, and DiscordSRV is present. If the channel id is left empty, or the channel has been deleted or is not visible to the bot, the database row is cleared but the linked member keeps the mute role. To them it looks as if the mute never ended. Lifting the role should depend only on the player having a linked account and a mute role being configured. The announcement should stay optional.

Today `sendUnMuteToDiscord` does two unrelated things inside one nested block: it posts the unmute embed and it removes the configured mute role. The role removal sits deep inside that nesting. It only runs if `channelId` is non-null and non-empty, `jda.getTextChannelById(channelId)` returns a channel, `DiscordBansN.checkDiscordSRV()` is true, and the player has a linked Discord id. Only the last two conditions actually matter for taking a role away. The first two are about where the announcement goes. A comment above the channel check even says so: a null or empty channel id "skips both the post and the role removal, without notice."

So the cause is structural. The role removal also gets its guild from `channel.getGuild()`, which ties it to the channel lookup. When no channel resolves, nothing can supply a guild. The mute itself is a role on a member, and whether an announcement channel exists has nothing to do with whether that role should be lifted.

This matters in two ways. From the in-game `/unmute` path, `unMutePlayer` deletes the row, tells the admin the player was unmuted, and calls `sendUnMuteToDiscord`. The admin sees success while the Discord member keeps the role. Another caller in the program, the warn cleaner, also calls `sendUnMuteToDiscord(player, "CONSOLE")`, probably when a mute expires. With no channel configured, expired mutes never lose their Discord role either. That case is worse, because nobody is watching it happen.

Here is the concrete shape. Say `discord-channel-id` is empty, `mute-role-id` is "123", and player Steve is linked to Discord id "456". Today `channelId.isEmpty()` is true, the whole block is skipped, and member 456 keeps role 123. Now say the channel id points to a channel the bot can no longer see. `getTextChannelById` returns null, the else branch looks up the admin with `Bukkit.getPlayer(sendername)` and may send the "channel not found" text, and again the role stays. After the fix, both cases remove role 123 from member 456. The second case still sends the channel-not-found notice, and the first still posts nothing.

I want to split the method's work. It will resolve the linked Discord id once, remove the role from that id, and then handle the optional post. Resolving the link moves into a small private helper. It returns null when DiscordSRV is missing and otherwise asks the account link manager with the offline player's UUID, exactly as the present code does. The role removal becomes a second private helper that needs only the Discord id. Both helpers are private, so `unMutePlayer` and `sendUnMuteToDiscord` keep their public signatures for the slash command and the warn cleaner.

Without a channel there is no guild to hand, so the role removal needs another way to find one. The code already holds a JDA instance, and JDA can look a role up by id across every guild the bot is in. The role then knows its own guild. I will use `jda.getRoleById(roleId)` and then `role.getGuild().removeRoleFromMember(UserSnowflake.fromId(discordId), role).queue()`. Role ids are unique snowflakes, so when the role lives in the channel's guild this finds the same role the old code found. The only difference is that a role in another guild the bot belongs to is now found too, which is what a configured role id should mean anyway. I considered falling back to some "main guild" from DiscordSRV, but the file never uses such a call. Tying the role lookup to the role id itself is simpler and does not depend on a channel.

Moving the removal out of the channel block adds a new path that needs care. Before, with an empty channel id, `jda` was never touched in this method, so a null `jda` could not fail there. Now the role lookup runs whenever a role id and a link exist, so the helper must return early when `jda` is null. Otherwise an unmute with no channel configured could turn into a NullPointerException where today it is a silent no-op. I will also treat an empty `mute-role-id` like a missing one. The present code checks only for null, and passing an empty string to a snowflake lookup would likely throw instead of quietly finding nothing. Moving the lookup outside the channel block makes that case reachable far more often.

The posting part gets simpler. Inside `if (channel != null)`, the user is looked up only when `discordId` is non-null, through the same `DiscordUtil.getJda().getUserById` call as before. The message mentions them when found and is a plain embed otherwise. That covers the three old branches: no DiscordSRV, no link, and linked but unknown user. Each of them ends in `channel.sendMessageEmbeds(embedBuilder.build()).queue()`, so the messages posted stay exactly the same. The channel-not-found branch and its admin notice stay as they are.

One ordering detail changes. The role removal is now queued before the announcement instead of after it. Both are asynchronous `queue()` calls whose outcome is not reported back. Nothing in `unMutePlayer` depends on the order, and the admin's in-game feedback is sent before `sendUnMuteToDiscord` is called at all.

Some comments become false and need mending. The file header says the method "posts an embed to the configured channel and removes the configured mute role". It should now say the role is lifted regardless of the channel. The comment above the channel id check has to say that an empty id skips only the post. The note in `unMutePlayer` about Discord being told only after a clean delete should also mention the role, since the role removal still only happens after the delete succeeds.

`Guild` is no longer referenced after this. I will leave the import alone, because an unused import compiles fine and removing it is not part of the fix. The `DiscordSRV` and `Bukkit` imports stay in use through the link helper.

A test should pin down a few cases. With an empty `discord-channel-id`, a linked player and a valid `mute-role-id`, the member loses the role and nothing is posted. With a channel id that does not resolve, the role is removed and the online admin still gets the "general-discord-channel-not-found" text. With DiscordSRV absent, nothing touches roles and a present channel gets a plain embed. With `jda` null and an empty channel id, the call completes without throwing. Finally, when the channel exists and the user is linked and known, the post still carries the mention, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lifts a mute. onCommand checks for a player name and a Discord client. unMutePlayer then deletes
  * one row for that name from the mutes table, tells the admin and calls sendUnMuteToDiscord. That
- * method posts an embed to the configured channel and removes the configured mute role from a
- * DiscordSRV-linked account. As in MuteCommand, the database manager and JDA client are static
- * fields that the constructor fills.
+ * method removes the configured mute role from a DiscordSRV-linked account, whether or not an
+ * announcement channel is configured, and posts an embed to the configured channel when that
+ * channel exists. As in MuteCommand, the database manager and JDA client are static fields that
+ * the constructor fills.
  */
 package org.talmero.discordbansn.Commands;
 
@@ -69,40 +70,25 @@
         embedBuilder.setAuthor(DiscordBansN.config.getString("unmute-embed-title").replace("$player$", player), null, DiscordBansN.config.getString("general-embed-author-url").replace("$player$", player));
         embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sendername, true);
 
+        // The link is resolved once and used for both the role removal and the mention.
+        String discordId = getLinkedDiscordId(player);
+
+        // The mute role is lifted independently of the announcement channel, so a missing or
+        // unset channel no longer leaves the member muted on Discord.
+        removeMuteRole(discordId);
+
         String channelId = DiscordBansN.config.getString("discord-channel-id");
 
-        // A null or empty channel id skips both the post and the role removal, without notice.
+        // A null or empty channel id skips only the post, without notice.
         if (channelId != null && !channelId.isEmpty()) {
             TextChannel channel = jda.getTextChannelById(channelId);
 
             if (channel != null) {
-
-                if (DiscordBansN.checkDiscordSRV()) {
-                    // The link is resolved from the offline player's UUID, so the player need not
-                    // be online.
-                    String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(player).getUniqueId());
-                    if (discordId != null) {
-                        User user = DiscordUtil.getJda().getUserById(discordId);
-                        // A linked user who is not found gets the embed without a mention.
-                        if (user != null) {
-                            channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                        } else {
-                            channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                        }
-
-                        // The mute role is removed by id in the channel's guild, found or not.
-                        Guild guild = channel.getGuild();
-                        if (guild != null && DiscordBansN.config.getString("mute-role-id") != null) {
-                            Role role = guild.getRoleById(DiscordBansN.config.getString("mute-role-id"));
-                            if (role != null) {
-                                // The removal is queued asynchronously, and its outcome is not
-                                // reported back to the admin.
-                                guild.removeRoleFromMember(UserSnowflake.fromId(discordId), role).queue();
-                            }
-                        }
-                    } else {
-                        channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                    }
+                // An unlinked player, or a linked user who is not found, gets the embed without a
+                // mention.
+                User user = discordId != null ? DiscordUtil.getJda().getUserById(discordId) : null;
+                if (user != null) {
+                    channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
                 } else {
                     channel.sendMessageEmbeds(embedBuilder.build()).queue();
                 }
@@ -115,6 +101,28 @@
                     sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("general-discord-channel-not-found"));
                 }
             }
+        }
+    }
+
+    private static String getLinkedDiscordId(String player) {
+        if (!DiscordBansN.checkDiscordSRV()) {
+            return null;
+        }
+        // The link is resolved from the offline player's UUID, so the player need not be online.
+        return DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(player).getUniqueId());
+    }
+
+    private static void removeMuteRole(String discordId) {
+        String roleId = DiscordBansN.config.getString("mute-role-id");
+        if (discordId == null || jda == null || roleId == null || roleId.isEmpty()) {
+            return;
+        }
+        // The role is found by id in whichever guild holds it, so no channel is needed.
+        Role role = jda.getRoleById(roleId);
+        if (role != null) {
+            // The removal is queued asynchronously, and its outcome is not reported back to the
+            // admin.
+            role.getGuild().removeRoleFromMember(UserSnowflake.fromId(discordId), role).queue();
         }
     }
 
@@ -141,7 +149,8 @@
                             sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("unmute-success-unmuted").replace("$player$", player));
                         }
 
-                        // Discord is told only after the delete ran without an SQLException.
+                        // Discord is told, and the mute role lifted, only after the delete ran
+                        // without an SQLException.
                         sendUnMuteToDiscord(player, sendername);
                     }
 
